Capturing a view does work and holds memory that the finished screenshot never needs. The root view is drawn in full even when the view's bounds turn out to cover no part of the bitmap and the capture returns null. Every successful capture also leaves its full crop, plus one temporary bitmap per copied rect, for the garbage collector.

A capture with nothing to crop should give up before drawing, leaving the passed bitmap untouched. Temporary bitmaps should be freed as soon as they are finished with. Returned screenshots, null results, log messages and the caller's ownership of its bitmap must stay the same.

captureView goes through a fixed sequence today. It asks for the rects and the bounds, draws the root view into the bitmap it is given, clamps the bounds against that bitmap's width and height, crops, and then copies each rect from the crop into a fresh result bitmap. The sequence gives the right picture, but it pays for two things that never reach the result.

The first is the order of drawing and clamping. The clamp needs only the bounds, which are known at the top of the method, and the size of the bitmap, which is also known there. The existing comment says that drawChildren returns the very object passed in, so drawn.getWidth() and bitmap.getWidth() are the same number. Nothing about the drawing decides whether a crop is possible, yet the whole root view is rendered before that question is asked.

The second is what happens to the intermediate bitmaps. The crop is a second pixel buffer as large as the visible part of the view, and each rect with a positive size gets a third kind of buffer through Bitmap.createBitmap. None of them is used after the method returns, but none is released either. Native pixel memory then waits for the collector, which is a poor fit for something that allocates in bursts. ScreenshotTaker keeps one of these renderers in a field, so the same renderer probably serves many captures in a row, and the leftovers of one capture can still be around when the next begins.

I settle the crop area first and return null straight away when it is empty. To keep captureView readable I divide it into stages: cropArea turns the bounds into a Rect inside the bitmap or null, captureView draws and crops, and copyRects builds the result. The stage boundaries matter for more than looks, because the crop needs one clear owner that can release it on every way out, including an exception while the result is being built.

The alternative I take most seriously is to drop the per-rect bitmap and draw straight from the crop with a source and a destination rectangle. It saves an allocation, but it is not an exact replacement. Bitmap.createBitmap throws when a region reaches outside its source, and the present catch logs that and skips the piece; a rectangle draw would quietly paint whatever part overlaps. The two drawBitmap forms also treat differing bitmap densities differently. Keeping the copy and recycling it at once removes the lingering memory without touching either behaviour.

Dropping the crop itself is also tempting, but CropRegion's compute takes the cropped bitmap as an argument. Avoiding the crop would mean changing that contract, which belongs to another class. The crop therefore stays, and its lifetime ends when captureView does.

Take bounds of left 10, top 20, right 110 and bottom 70 on a bitmap that contains them comfortably. The clamps receive a width of 100 and a height of 50 and presumably hand them back with x 10 and y 20. Both now and afterwards the crop and the result are 100 by 50. At four bytes per pixel the crop is 20,000 bytes, and a 40 by 20 region adds another 3,200. Today both remain allocated after the return until they are collected. Under the new code the region's copy is recycled before the next rect is looked at, and the crop is recycled before captureView hands back the result.

Now take a view scrolled entirely below the bitmap, where I assume the clamp gives a height of 0 and a width of 100. The present code renders the root view, warns "Record: invalid size 100x0" and returns null. The new code logs exactly the same text and returns null, but drawChildren is never called. The one difference a caller could notice is that its bitmap keeps its earlier contents instead of receiving a drawing. With a null result that drawing is probably of no use to anyone, though I should check that ScreenshotTaker does not read the bitmap after a null.

Recycling has one trap. Bitmap.createBitmap with a source may return the source itself when the source is immutable and the requested area is all of it. If I recycled blindly, a region covering the whole crop could destroy the crop before the remaining rects are copied, and a view filling the whole bitmap could destroy the caller's bitmap. A small recycleCopy helper compares the two references and releases only a genuine copy. That single rule covers both levels, so the caller's bitmap is never recycled here.

For the pieces, the release belongs in a finally beside the existing catch. That means part has to be declared before the try and start as null, since createBitmap itself may be what throws; in that case there is nothing to release and the error is logged as before. Recycling right after drawBitmap is safe because the canvas is backed by the result bitmap and paints into it immediately, so no later step still reads the piece.

The rest of the copying keeps its meaning. The result is still sized from the unclamped bounds and stays transparent where no rect covers it, and the region's x and y still serve both for cutting and for placing. A region without a positive width and height still only gets its warning. The class comment does need rewording, since it describes drawing as the first step and says nothing of the early exit or of the temporary bitmaps. The comment on drawn should also say who owns that bitmap, because that is now what keeps it from being recycled.

Tests should pin the early exit and the ownership rules. With bounds outside the bitmap, the view drawer must not be invoked and the result must be null. With several rects, overlapping ones included, the returned pixels should match the expected regions and be transparent elsewhere, which would expose a crop released too early. A view that fills the bitmap, with a rect that fills the view, covers the identity case: afterwards neither the returned bitmap nor the one passed in may report isRecycled.

@@ -1,8 +1,11 @@
 /*
- * Renders a view into a bitmap and keeps only selected regions of it. captureView draws the whole
- * root view, plus the current views list when ChildViewFinder finds children, then crops to the
- * view's bounds. It then copies each rect from the bounds provider into a new ARGB_8888 bitmap the
- * size of those bounds. The views list starts empty and is set from outside before a capture.
+ * Renders a view into a bitmap and keeps only selected regions of it. captureView first works out
+ * which part of the bitmap the view's bounds cover and returns null, without drawing, when they
+ * cover none. Otherwise it draws the whole root view, plus the current views list when
+ * ChildViewFinder finds children, then crops to the view's bounds. It then copies each rect from
+ * the bounds provider into a new ARGB_8888 bitmap the size of those bounds. The temporary bitmaps
+ * made on the way are recycled as soon as they have been used; the bitmap passed in never is.
+ * The views list starts empty and is set from outside before a capture.
  */
 package o;
 
@@ -54,31 +57,49 @@
         Pair boundsPair = this.boundsProvider.boundsOf(view);
         Set<Rect> rects = ((RectHolder) boundsPair.first).rects;
         Rect bounds = (Rect) boundsPair.second;
+        // The crop area depends only on the bounds and the bitmap's size, so it is settled before
+        // the costly drawing of the root view.
+        Rect area = cropArea(bounds, bitmap);
+        if (area == null) {
+            return null;
+        }
         View rootView = view.getRootView();
         Intrinsics.checkNotNullExpressionValue(rootView, "");
-        // drawChildren draws into the bitmap passed in and returns that same object, so drawn and
-        // bitmap are one bitmap.
+        // drawChildren draws into the bitmap passed in and returns that same object, so drawn
+        // belongs to the caller and must not be recycled here.
         Bitmap drawn = this.drawChildren(rootView, bitmap);
+        Bitmap cropped = Bitmap.createBitmap(drawn, area.left, area.top, area.width(), area.height());
+        try {
+            return copyRects(rects, bounds, cropped);
+        } finally {
+            recycleCopy(cropped, drawn);
+        }
+    }
+
+    /**
+     * Returns the part of the bitmap covered by the bounds, or null when there is nothing to crop.
+     */
+    private static Rect cropArea(Rect bounds, Bitmap bitmap) {
         // Bounds with left 10, top 20, right 110 and bottom 70 send a width of 100 and a height of
         // 50 to the clamps, and the result bitmap below is 100 by 50.
-        Pair clamp = BoundsClamper.clamp(bounds.left, bounds.right - bounds.left, drawn.getWidth());
+        Pair clamp = BoundsClamper.clamp(bounds.left, bounds.right - bounds.left, bitmap.getWidth());
         int x = ((Number) clamp.first).intValue();
         int width = ((Number) clamp.second).intValue();
-        clamp = BoundsClamper.clamp(bounds.top, bounds.bottom - bounds.top, drawn.getHeight());
+        clamp = BoundsClamper.clamp(bounds.top, bounds.bottom - bounds.top, bitmap.getHeight());
         int y = ((Number) clamp.first).intValue();
         int height = ((Number) clamp.second).intValue();
-        Bitmap cropped;
         if (width > 0 && height > 0) {
-            cropped = Bitmap.createBitmap(drawn, x, y, width, height);
-        } else {
-            Logger.INSTANCE.warn("Record: invalid size " + width + 'x' + height);
-            cropped = null;
+            return new Rect(x, y, x + width, y + height);
         }
+        Logger.INSTANCE.warn("Record: invalid size " + width + 'x' + height);
+        return null;
+    }
 
-        // A failed crop returns null before any result bitmap is created.
-        if (cropped == null) {
-            return null;
-        }
+    /**
+     * Builds the result bitmap from the cropped capture. The cropped bitmap is only read; releasing
+     * it is left to the caller.
+     */
+    private static Bitmap copyRects(Set<Rect> rects, Rect bounds, Bitmap cropped) {
         // The result is sized from the unclamped bounds, so any part of it not covered by a rect
         // stays transparent.
         Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
@@ -91,12 +112,18 @@
             // piece in the result.
             CropRegion region = companion.compute(rect, bounds, result, cropped);
             if (region.width > 0 && region.height > 0) {
+                Bitmap part = null;
                 try {
-                    Bitmap part = Bitmap.createBitmap(cropped, region.x, region.y, region.width, region.height);
+                    part = Bitmap.createBitmap(cropped, region.x, region.y, region.width, region.height);
                     Intrinsics.checkNotNullExpressionValue(part, "");
                     canvas.drawBitmap(part, (float) region.x, (float) region.y, (Paint) null);
                 } catch (Exception exception) {
                     Logger.INSTANCE.error(ExceptionFormatter.format((Throwable) exception));
+                } finally {
+                    // Still null when createBitmap itself failed.
+                    if (part != null) {
+                        recycleCopy(part, cropped);
+                    }
                 }
             } else {
                 Logger.INSTANCE.warn("Record: invalid size " + region.width + 'x' + region.height);
@@ -105,4 +132,14 @@
 
         return result;
     }
+
+    /**
+     * Recycles a bitmap cut from source. createBitmap may return the source itself when the whole
+     * of it is asked for, and in that case nothing is recycled.
+     */
+    private static void recycleCopy(Bitmap copy, Bitmap source) {
+        if (copy != source) {
+            copy.recycle();
+        }
+    }
 }
